The send-to-class tests mostly prove that a file turned up, not that it arrived whole. An empty document would satisfy both document tests, and the only content ever compared is nine bytes long. The handheld file is also read as soon as it exists, perhaps before it has been completely written. The tests should wait for the expected amount of data and reject an empty document. They should compare the hub's copy with the document's own file, and cover a large handheld file as well as one that changes between two sends. Every present check must stay.

The weak point is what these tests accept as proof of a send. The helper that runs the class program's stand-in waits on `kept::isFile`, so it is satisfied the moment a file of the right name appears in the folder. The document test passes a title plus ".tns" to it and ignores the returned file. If the action created the file and never wrote a byte into it, that test would pass.

The handheld test goes further, because it reads the kept file and compares it with "worksheet". But it reads straight after the presence check and the stop of the server. Whether `stop` waits for a transfer in progress is something I would have to check in the server class, and I don't want the test to depend on it. If the file is opened first and filled afterwards, the poll can succeed in between, and the comparison could then see a short file although the program did nothing wrong.

So the helper should wait for an amount of data and not for a name. I give it a size and let it poll `kept.length() >= size`. `File.length()` returns 0 for a file that does not exist, so with any size of at least one the new condition still includes the old one. The folder is new for each call, which means no earlier file can supply that length.

I also change what the helper returns: the bytes, not the file. The document test ignores the result and the handheld test only wanted to read it, so returning the content removes a repeated step. The helper is private and static, so its signature can change without touching anything outside the class. The timeout text gains the number of bytes, which says more when a transfer stops halfway.

I considered waiting until the bytes equal an expected array. That closes the same race, but corrupted content would then show up only as a timeout. Waiting for length and comparing afterwards separates the two failures: too little data runs out of time, while wrong data fails in `assertArrayEquals`, which names the first differing index. Using `>=` rather than `==` keeps an overlong file from hiding as a timeout too; the comparison reports its length if the extra bytes are there when it is read.

Two example inputs show the difference. Suppose "worksheet1.tns" exists with only "work" in it when the poll looks. Under the present lines `isFile` is true, the wait ends, and the comparison may read "work" and fail against "worksheet". Under the new lines the length is 4, the requested size is 9, and polling goes on until the remaining five bytes are there or the wait gives up.

For the document, take a send that leaves an empty file. Today `isFile` is true and the test is green. With a requested size of 1, the length 0 never satisfies the condition and the test fails with a message about 1 byte of that name. I can't ask for more there without knowing the document's size before the action runs, and I don't want to assume that this path leaves a document file to compare with. It remains a check against emptiness, and the comment says so.

The hub test can be stricter, since it already asserts that the document has a file after the send and looks for the same name in the handheld's root. I keep both assertions and add a byte comparison between the two files. Two empty files would compare equal, so the document's file must also be non-empty. This assumes that the hub sends the saved file unchanged, which is probably so given that the names match, but it is the expectation most worth confirming in the first run.

Next come the larger handheld contents. Nine bytes fit in any single read, so a receiver or sender that handles just its first buffer would still look right. I add a worksheet of 200000 bytes filled with `i % 257` cast to a byte. All byte values occur, including 0xFF, which a careless read loop can take for end of stream. The period of 257 is out of step with power-of-two blocks, so losing or swapping unequal blocks shifts the pattern visibly instead of reproducing it.

For example, if a transfer dropped the 1024 bytes starting at index 1024, the received byte at that index would come from source index 2048. The expected value there is 1024 % 257, which is 253, while 2048 % 257 is 249. A constant fill or a period of 256 would give the same value at both places, leaving only the length to betray the loss. In practice a dropped block fails on length first, and the pattern matters when blocks are repeated or reordered.

The second new case sends a file, rewrites it on the simulated handheld and sends it again. The first content is "draft", five bytes, and the second is "revised worksheet", seventeen. An old local copy would never reach seventeen bytes in the second, fresh folder, and neither would a transfer that relies on the old length. The program probably fetches the file at the time of the send; this case pins that down where nothing here does so now.

These cases need the same preparation as the existing one: the My Files delegate, the file in the handheld's folder, the pick in the table and the enabled menu item. Copying all that twice would bury the differences, so it becomes a shared step that takes a name and content and returns the menu item. The assumption that the workspace exists moves with it and still skips the calling test, because an assumption failure propagates out of a helper just as it does from the test body.

Sharing the table between tests brings one new hazard. The pick counts as done when exactly one row is selected, which was enough when a single file was ever picked. With a second file, an earlier selection could survive while the refresh has not yet listed the new name, and the count would be 1 for the wrong row. Clearing the selection after the refresh and before `selectFile` makes the count refer to this attempt. `clearSelection` is the ordinary table method, and the table already answers `getSelectedRowCount`. If the refresh restores a selection later on its own, that would still need a look.

The check without a listening class program stays in the small-file test, in its present order: first the click that must yield "Error Class Not Started", then the successful send. The new cases don't repeat it, since it has nothing to do with content. I use a different file name for each test, so the execution order does not decide what lies on the handheld under a given name. A hub case with a second signed-in handheld would be welcome too, but it needs another account that the authenticator accepts, so I leave it out.

@@ -1,5 +1,6 @@
 package com.ti.et.nspirews;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +64,11 @@
 	}
 
 	/**
-	 * The file of the name that the class program's stand-in kept once the step, run on the event
-	 * thread, sent it there.
+	 * The content of the file of the name that the class program's stand-in kept once the step, run
+	 * on the event thread, sent it there. The file counts as arrived when it holds at least the
+	 * given number of bytes, which must be 1 or more.
 	 */
-	private static File sentToTheClassProgram(Runnable step, String name) throws Exception {
+	private static byte[] sentToTheClassProgram(Runnable step, String name, long size) throws Exception {
 		// Each call gets a new temporary folder, so a file left by an earlier send cannot satisfy
 		// the wait.
 		final File kept = new File(Workspace.folder("class"), name);
@@ -76,13 +78,16 @@
 			// Uses invokeLater and not Workspace.onEdt, so this thread does not wait for the step
 			// and no dialog gets answered. Only the kept file shows that the send worked.
 			SwingUtilities.invokeLater(step);
-			// Polls every 100 ms for up to 20 seconds and fails with the file's name.
-			Workspace.waitFor(kept::isFile, name + " kept by the class program");
+			// Polls every 100 ms for up to 20 seconds and fails with the file's name. The file may
+			// exist before its last byte is written, so its length is awaited and not its mere
+			// presence; a missing file has the length 0.
+			Workspace.waitFor(() -> kept.length() >= size,
+					size + " byte(s) of " + name + " kept by the class program");
 		} finally {
 			// The server is stopped even when the wait fails.
 			classProgram.stop();
 		}
-		return kept;
+		return Files.readAllBytes(kept.toPath());
 	}
 
 	@Test
@@ -93,18 +98,23 @@
 				// The action is built directly and given a null event.
 				new com.ti.et.document.actions.controller.file.SendToClassAction(nspire, "action.sendToClass").actionPerformed(null);
 			}
-		}, doc.getDocumentTitle() + ".tns");
-	}
-
-	@Test
-	public void myFilesSendToClassOfAHandheldFileHandsItToTheClassProgram() throws Exception {
+			// The document's size is not known before the send, so this rules out only an empty
+			// file.
+		}, doc.getDocumentTitle() + ".tns", 1);
+	}
+
+	/**
+	 * The enabled Send To Class item of the handheld files' menu in My Files, after a file of the
+	 * name and content was put on the simulated handheld and picked there as the only one.
+	 */
+	private static JMenuItem sendToClassOf(final String name, byte[] content) throws Exception {
 		final MyFilesApplication myFiles = (MyFilesApplication) Application.getINSTANCE().getAppDelegateManager()
 				.getDelegate(Application.MYFILES_APP);
 		// the student edition has no My Files workspace
 		assumeNotNull(myFiles);
-		// Writes the 9 bytes "worksheet" into the simulated handheld's folder; the last line of
-		// the test compares the received file with them.
-		Files.write(new File(simulatedHandheld, "worksheet1.tns").toPath(), "worksheet".getBytes("UTF-8"));
+		// Writes the content straight into the simulated handheld's folder; the tests compare the
+		// received file with it.
+		Files.write(new File(simulatedHandheld, name).toPath(), content);
 		// the simulated handheld's node clicked, its file picked
 		Workspace.onEdt(new Runnable() {
 			public void run() {
@@ -123,12 +133,14 @@
 				&& myFiles.getContentPaneManager().getCurrentPane().getTreeTable().getCurrentFile().getDevice().getDeviceType() == 3,
 				"the handheld's files");
 		final FileTreeTable table = (FileTreeTable) myFiles.getContentPaneManager().getCurrentPane().getTreeTable();
-		// Refreshes the table and selects the worksheet. It counts as done only when exactly one
-		// row is selected, because a refresh may not have listed the file yet.
+		// Refreshes the table and selects the file. It counts as done only when exactly one row is
+		// selected, because a refresh may not have listed the file yet. The selection is cleared
+		// first, so that a file picked earlier is not taken for this one.
 		final Callable<Boolean> pick = new Callable<Boolean>() {
 			public Boolean call() {
 				table.refresh();
-				table.selectFile("/worksheet1.tns", true);
+				table.clearSelection();
+				table.selectFile("/" + name, true);
 				return table.getSelectedRowCount() == 1;
 			}
 		};
@@ -142,10 +154,17 @@
 				// fails the test.
 				throw new AssertionError(e);
 			}
-		}, "worksheet1.tns picked");
+		}, name + " picked");
 		// Send To Class of the handheld files' menu
 		final JMenuItem item = Workspace.menuItem(table.getComponentPopupMenu(), c -> "Send To Class".equals(c.getText()));
 		Workspace.waitFor(item::isEnabled, "Send To Class enabled");
+		return item;
+	}
+
+	@Test
+	public void myFilesSendToClassOfAHandheldFileHandsItToTheClassProgram() throws Exception {
+		byte[] worksheet = "worksheet".getBytes("UTF-8");
+		final JMenuItem item = sendToClassOf("worksheet1.tns", worksheet);
 		// no class program listening
 		Workspace.onEdt(new Runnable() {
 			public void run() {
@@ -153,8 +172,31 @@
 			}
 		});
 		assertTrue(Workspace.ANSWERED.toString(), Workspace.ANSWERED.toString().contains("Error Class Not Started"));
-		File kept = sentToTheClassProgram(item::doClick, "worksheet1.tns");
-		assertEquals("worksheet", new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
+		byte[] received = sentToTheClassProgram(item::doClick, "worksheet1.tns", worksheet.length);
+		assertEquals("worksheet", new String(received, "UTF-8"));
+	}
+
+	@Test
+	public void myFilesSendToClassOfALargeHandheldFileHandsOverEveryByte() throws Exception {
+		// Too long for one usual buffer. Every byte value occurs, and the period of 257 is out of
+		// step with blocks of a power of two, so blocks repeated or swapped show up.
+		byte[] worksheet = new byte[200000];
+		for (int i = 0; i < worksheet.length; i++) {
+			worksheet[i] = (byte) (i % 257);
+		}
+		JMenuItem item = sendToClassOf("worksheet2.tns", worksheet);
+		assertArrayEquals(worksheet, sentToTheClassProgram(item::doClick, "worksheet2.tns", worksheet.length));
+	}
+
+	@Test
+	public void myFilesSendToClassOfAChangedHandheldFileHandsOverTheNewContent() throws Exception {
+		byte[] draft = "draft".getBytes("UTF-8");
+		JMenuItem first = sendToClassOf("worksheet3.tns", draft);
+		assertArrayEquals(draft, sentToTheClassProgram(first::doClick, "worksheet3.tns", draft.length));
+		// Longer than the draft, so neither an old copy nor the old length gives these bytes.
+		byte[] revised = "revised worksheet".getBytes("UTF-8");
+		JMenuItem second = sendToClassOf("worksheet3.tns", revised);
+		assertArrayEquals(revised, sentToTheClassProgram(second::doClick, "worksheet3.tns", revised.length));
 	}
 
 	@Test
@@ -178,7 +220,12 @@
 			// The send leaves the document with a file on disk; its name is the one expected in
 			// the handheld's root.
 			assertNotNull(doc.getDocumentFile());
-			assertTrue(new File(handheld.getRoot(), doc.getDocumentFile().getName()).isFile());
+			File received = new File(handheld.getRoot(), doc.getDocumentFile().getName());
+			assertTrue(received.isFile());
+			// Two empty files would compare equal, so the document's own file must hold something.
+			byte[] sent = Files.readAllBytes(doc.getDocumentFile().toPath());
+			assertTrue("the document's file is empty", sent.length > 0);
+			assertArrayEquals(sent, Files.readAllBytes(received.toPath()));
 		} finally {
 			// Ends the session even when an assertion fails.
 			hub.endClassSession();
